A two-option listening question can grade and mark the learner's pick against a different reading of the answer key than the one used to show the reference answer. The reference view reads `record` as a number and tolerates a missing or malformed value. Scoring and the correct/wrong mark instead compare raw text: a key like "01" turns a right pick into a wrong one, and a missing key crashes. A malformed saved choice also crashes the answered views. Scoring, marking and highlighting should all read the stored values the same numeric way, so they agree with each other and never throw.

This view keeps two stored values per question. One is `record`, the answer key. The other is `chooseAnswer`, the learner's pick. They are interpreted in four places, and those places do not agree on how to read them.

`showReferenceAnswer` goes through `parseRecord`. It turns `record` into an int, and if `Integer.valueOf` throws `NumberFormatException`, it falls back to -1. That covers both null and non-numeric text. So "1" and "01" both paint the left option green, "0" paints the right, and anything unreadable leaves both options gray and disabled.

`recordAnswer` and `showAnsweredState` do something else. They compare `record` to the pick as strings with `compareTo`. Take a key of "01" and a learner who taps the left option. The reference view says left is correct. But `recordAnswer(1)` compares "01" with "1", gets a non-zero result, and stores a score of 0. In review, `showAnsweredState` paints the left option blue and then shows `icon_error`, because it makes the same string comparison. The learner is marked wrong on the very side the reference answer highlights.

With a null `record`, both string comparisons throw a NullPointerException. The reference view handles that same question without trouble.

The pick has the same weakness. `showChosenAnswer` and `showAnsweredState` both call `Integer.valueOf` directly on `chooseAnswer` once it is non-empty. The comment in `showChosenAnswer` even admits that any non-integer string throws. `recordAnswer` always writes `String.valueOf(answer)`, but the value is persisted with `needUpdate`, so what comes back may not be that clean. One bad saved value is enough to crash the view while it is being built, because `bindViews` calls `bindQuestion` and `showAnswer`.

I want one reading for both fields. The private helper already does exactly what is needed: parse, and map failure to -1. The value -1 matches neither the left option (1) nor the right (0), and every `switch` already sends it to `default`. Since the helper will now parse `chooseAnswer` as well as `record`, I will rename it `parseOption` with a neutral parameter name. Its javadoc will say that it reads either stored value and that -1 matches no option. It is private and static, so nothing outside the class depends on its name. The comment in `showReferenceAnswer` that names it gets updated at the same time.

I considered a second approach the code seems to invite: keep the string comparisons and add null checks in front of them. That removes the crash but leaves the "01" disagreement in place. The real fault is that two readings of one field coexist, so I reject it.

Here is how each site changes.

In `recordAnswer`, the score becomes 100 when `parseOption(correctAnswer) == answer`. That also puts the already-declared but unused local `correctAnswer` to use.

In `showAnsweredState`, the pick is read with `parseOption`. A single `correct` flag is computed as `parseOption(record) == ans`, and both branches choose between `icon_practice_green_right` and `icon_error` from it. This replaces the two duplicated `compareTo` calls.

In `showChosenAnswer`, `Integer.valueOf` becomes `parseOption`, and its comment now says that non-numeric values leave both options gray instead of throwing.

Now some concrete values. With `record` "1", `recordAnswer(1)` scores 100 and `recordAnswer(0)` scores 0, both today and afterwards. That is what the existing tests exercise, so they should keep passing. With `record` "01", `recordAnswer(1)` scores 0 today and 100 afterwards. In review with `chooseAnswer` "1", the left mark changes from `icon_error` to `icon_practice_green_right`. With `record` null, `recordAnswer(0)` throws today and afterwards stores a score of 0 along with `chooseAnswer` "0".

With `chooseAnswer` "x" in answering mode, `showChosenAnswer` throws today. Afterwards it leaves both options gray after `resetBackgrounds`. In review, `showAnsweredState` likewise leaves both options gray with both marks hidden. A `chooseAnswer` of "01" is now also read as the left pick.

One edge case comes from the sentinel. If a caller passed -1 as a pick while `record` was unreadable, the pick would count as a match. The click listeners only pass 1 and 0, so no real pick can collide with the fallback. A `record` of literally "-1" still matches only a -1 pick, exactly as the string comparison did.

Nothing that callers see changes for well-formed data. The listeners still call `resetBackgrounds` and then `recordAnswer`, and `recordAnswer` still writes `chooseAnswer`, `score` and `needUpdate` in the same format. The class javadoc and the constructor flow stay accurate.

Tests should pin down the following. `recordAnswer(1)` against `record` "01" scores 100. `recordAnswer(0)` against a null `record` scores 0 without throwing, and `chooseAnswer` becomes "0". Building the view in either mode with a non-numeric `chooseAnswer` no longer throws.

@@ -158,13 +158,13 @@
 	}
 
 	private void showChosenAnswer() {
-		// Answering mode only. chooseAnswer must be an integer string, as recordAnswer writes it,
-		// because Integer.valueOf throws NumberFormatException otherwise; "1" paints the left
-		// option blue, "0" the right, and any other number leaves both gray.
+		// Answering mode only. chooseAnswer is read numerically through parseOption, so "1" paints
+		// the left option blue, "0" the right, and any other value, numeric or not, leaves both
+		// gray instead of throwing.
 		if (PracticeModel.isMyAnswer <= 0) {
 			resetBackgrounds();
 			if (!CheckUtil.isEmpty(getQuestionData().chooseAnswer)) {
-				int ans = Integer.valueOf(getQuestionData().chooseAnswer);
+				int ans = parseOption(getQuestionData().chooseAnswer);
 				switch (ans) {
 				case 1:
 					leftLayout
@@ -213,9 +213,12 @@
 	}
 
 	// 记录用户选项
+	// The pick scores 100 when it equals record read as a number, the same reading
+	// showReferenceAnswer uses, so a record such as "01" still matches the left option and a
+	// null or non-numeric record matches neither.
 	void recordAnswer(int answer) {
 		String correctAnswer = this.getQuestionData().record;
-		if (getQuestionData().record.compareTo(String.valueOf(answer)) == 0) {
+		if (parseOption(correctAnswer) == answer) {
 			this.getQuestionData().score = 100;
 		} else {
 			this.getQuestionData().score = 0;
@@ -238,14 +241,17 @@
 
 	/**
 	 * Paints the stored pick blue and shows that side's mark: icon_practice_green_right when it
-	 * equals record, icon_error otherwise. For example, chooseAnswer "0" with record "1" gives a
-	 * blue right option with icon_error, and both layouts stay enabled.
+	 * equals record, both read as numbers through parseOption, and icon_error otherwise. For
+	 * example, chooseAnswer "0" with record "1" gives a blue right option with icon_error, while
+	 * chooseAnswer "1" with record "01" gives a blue left option with icon_practice_green_right;
+	 * both layouts stay enabled, and a non-numeric chooseAnswer leaves both options gray.
 	 */
 	private void showAnsweredState() {
 		String answer = getQuestionData().chooseAnswer;
 		resetBackgrounds();
 		if (!CheckUtil.isEmpty(answer)) {
-			int ans = Integer.valueOf(answer);
+			int ans = parseOption(answer);
+			boolean correct = parseOption(getQuestionData().record) == ans;
 			switch (ans) {
 			case 1:
 				leftLayout
@@ -254,7 +260,7 @@
 						.setBackgroundResource(R.mipmap.icon_practice11_blue_right);
 
 				leftNumImage.setVisibility(View.VISIBLE);
-				if (getQuestionData().record.compareTo(answer) == 0) {
+				if (correct) {
 					leftNumImage
 							.setBackgroundResource(R.mipmap.icon_practice_green_right);
 				} else {
@@ -268,7 +274,7 @@
 						.setBackgroundResource(R.mipmap.icon_practice11_blue_error);
 
 				rightNumImage.setVisibility(View.VISIBLE);
-				if (getQuestionData().record.compareTo(answer) == 0) {
+				if (correct) {
 					rightNumImage
 							.setBackgroundResource(R.mipmap.icon_practice_green_right);
 				} else {
@@ -291,9 +297,9 @@
 		leftLayout.setEnabled(false);
 		rightLayout.setEnabled(false);
 
-		// parseRecord maps a null or non-numeric record to -1, which falls to default and leaves
+		// parseOption maps a null or non-numeric record to -1, which falls to default and leaves
 		// both options gray and disabled.
-		switch (parseRecord(correctAnswer)) {
+		switch (parseOption(correctAnswer)) {
 		case 1:
 			leftLayout
 					.setBackgroundResource(R.drawable.practice_choose_picture_green_bg);
@@ -312,12 +318,13 @@
 	}
 
 	/**
-	 * Integer.valueOf throws NumberFormatException for null as well as for non-numeric text, so
-	 * either case returns -1.
+	 * Reads a stored option value, record or chooseAnswer, as a number. Integer.valueOf throws
+	 * NumberFormatException for null as well as for non-numeric text, so either case returns -1,
+	 * which matches neither option.
 	 */
-	private static int parseRecord(String record) {
+	private static int parseOption(String value) {
 		try {
-			return Integer.valueOf(record);
+			return Integer.valueOf(value);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
